Each screen that shows viewing progress has to work out how much of an episode was watched from the raw play position and duration. It must also handle a zero duration and a position past the end on its own. The episode should provide that percentage itself.

The model holds `playPosition` and `duration` as plain ints. The only places it touches them are the field constructors, which set both to 0, and the bundle round trip. Anything that needs to show how far a viewer got has to do the arithmetic itself. The adapter, for example, feeds `item.duration` into a progress bar's max and checks `item.playPosition == 0`. A caller that divides directly hits a division by zero for any episode built by the field constructors, because `duration` starts at 0 there. It also gets a value over 100 when the stored position runs past the stored duration.

I want one method on the episode, `getWatchedPercent`, that returns a whole percentage from 0 to 100. The arithmetic then lives next to the two fields it reads. I could add a float ratio instead, but an int percentage fits directly into progress widgets and text labels without further rounding at each call site. I leave the fields public and unchanged, so existing readers and writers keep working exactly as now. The bundle keys stay untouched, so nothing stored or passed between components changes.

Edge cases. If `duration <= 0` there is nothing to measure against, so the method returns 0 rather than dividing. If `playPosition <= 0` the result is also 0. If `playPosition >= duration` it returns 100. Otherwise it computes the percentage using long multiplication, so a large position times 100 cannot overflow an int before the division. Because the method is an instance method on the base class, `DownloadSummary` inherits it without any change. The class header comment describes the fields and constructors, so I extend it with one sentence about the derived value.

Some examples. With `duration` 1200 and `playPosition` 300 the method gives 25. With `playPosition` 1500 against the same duration it gives 100 instead of 125. A freshly constructed episode has duration 0 and position 0, so it gives 0 where a naive division would throw. A test should pin down these three cases plus one exactly at the boundary: position 1200 of 1200 gives 100, and 1199 of 1200 gives 99 because the division truncates.

@@ -4,6 +4,7 @@
  * constructors set id to -1 and clear the playback state to zero, false and an empty path. The
  * shorter one also sets date and type to empty strings. toBundle and the Bundle constructor use
  * the same thirteen keys, so changing a key in one needs the same change in the other.
+ * getWatchedPercent derives a 0 to 100 progress value from playPosition and duration.
  */
 package mx.ralririo.core.models;
 
@@ -107,4 +108,19 @@
 
         return bundle;
     }
+
+    /**
+     * Returns how much of the episode has been watched as a whole percentage from 0 to 100.
+     * Without a positive duration nothing can be measured, so 0 is returned; a position at or
+     * past the end counts as 100.
+     */
+    public int getWatchedPercent() {
+        if (duration <= 0 || playPosition <= 0) {
+            return 0;
+        }
+        if (playPosition >= duration) {
+            return 100;
+        }
+        return (int) ((long) playPosition * 100 / duration);
+    }
 }
